The spectrophotometer editor can only ever show one fixed lab layout, and there is no way to start an experiment over or switch to a different setup without tearing the editor down. A request for a new document while one is open is silently ignored. If the layout cannot be found or imported, the failure is only printed to the console, and the editor's warning never reports it. I want callers to be able to open a chosen lab layout, or restart the current one, while a document is already shown. A lab that fails to load should be reported through the warning.

Today the lab content comes from one place: `createOccured` builds the view and then imports "/biology/spectro/resources/spectrolab.xml", hard-coded in the call that builds the `OpenXMLDocument2D`. The same file name also appears in the comment that explains where the content lands. Nothing else in the editor refers to a layout, so every document this editor ever shows gets exactly that file.

The lifecycle has a second limit. `createNewDocument` only fires a `CreateDocumentCommand` when `activeDocumentView_` is null. `closeDocument` fires a `CloseDocumentCommand` but leaves the field alone, and the field is only cleared later, in `deleteOccured`. A caller that wants a fresh lab therefore cannot call close and then create back to back. At the moment of the create call the view is still set, so the create is dropped without a word. The only way to get the sequence right is to wait for the appearance event that the editor itself receives. That is why switching or restarting belongs inside the editor and not in the lab that embeds it.

Failure reporting is the third gap. The static `warning` field and `getWarning` exist, but nothing ever assigns the field, so `getWarning` always returns null. If the layout resource were missing, `getResource(...)` would return null and `.toString()` would throw a NullPointerException. The catch in `createOccured` would then print "SpectroEditor: java.lang.NullPointerException" and leave an empty view, and no caller could learn why.

My plan has four parts. The editor keeps the layout it imports in a field, `labResource_`, which starts at a public constant holding the existing path. `createOccured` imports whatever that field names, and `deleteOccured` finishes a switch that was requested while a document was open. A public `openLab(String)` chooses the layout, `restartLab()` reopens the current one, and `getLabResource()` reports which one is in use. A second field, `pendingLabResource_`, remembers the layout that should follow once the open document has gone.

I considered giving `createNewDocument` a parameter, or adding an overload that takes the resource, and letting it close the open document itself. I rejected that because `createNewDocument`'s contract is stated in its comment: a request while a document is shown is ignored. The embedding lab calls it right after building the editor and relies on that. Leaving it untouched keeps the existing start-up path identical. The new behaviour then lives in a method whose name says it may replace what is shown. I also ruled out closing and re-creating synchronously inside `openLab`, because the view is not cleared until `deleteOccured` runs.

`openLab` checks the resource before doing anything, using `SpectroEditor.class.getResource` just as the existing import does. A name is therefore resolved the same way as the default: absolute when it starts with "/", otherwise relative to this class's package. A null argument is caught first, because `Class.getResource(null)` would throw. If the lookup fails, `openLab` sets `warning` to "lab not found: " followed by the name, prints it through `debug`, fires nothing and returns false. The shown document stays as it is. Failing early like this is better than closing the current lab and only then discovering that the replacement does not exist.

When no view is open, `openLab` stores the layout in `labResource_`, clears any pending switch and calls `createNewDocument`, which fires the command exactly as before. When a view is open and no switch is waiting, the layout goes into `pendingLabResource_` and `closeDocument` is called. When a switch is already waiting, only `pendingLabResource_` is overwritten. That avoids a second `CloseDocumentCommand` for a document whose close has already been requested. The last layout chosen before the close arrives is the one that opens.

`deleteOccured` keeps its detach-and-clear steps unchanged. After `activeDocumentView_` is set to null, it checks `pendingLabResource_`. If a layout is waiting, it moves that layout into `labResource_`, clears the pending field and calls `createNewDocument`, which now passes its null check. A plain `closeDocument` from elsewhere leaves `pendingLabResource_` null, so it still just closes. One thing to note: `deleteOccured` does not look at which document the event is about. That is today's behaviour, and I leave it alone, but it probably means a delete event for another document could also trigger a waiting switch. That still has to be checked against how the shared folder dispatches events.

The import moves out of `createOccured` into a private `importLab(Long id)` that works from `labResource_`. It looks the URL up once. If the URL is null, it sets the warning, prints "SpectroEditor: " plus that warning and returns, so the view stays open without lab content, as it would today. Otherwise it builds the Xerces parser and the importer as before and imports into the given id. If anything is thrown, it sets `warning` to "lab could not be imported: " plus the resource and prints the exception with the same "SpectroEditor: " prefix as before. A successful import sets `warning` back to null, so a warning from an earlier failed lab does not outlive a lab that later loads. The duplicated registration lines earlier in `createOccured` are a separate matter, and I do not touch them.

For example, suppose a document from the default layout is shown and a caller invokes `restartLab()`. Today the nearest thing would be `closeDocument()` then `createNewDocument()`, and the create would be ignored because the view is still set, leaving the lab closed. With the new code, `openLab("/biology/spectro/resources/spectrolab.xml")` finds the resource and stores it as pending, and the close command is fired. When `deleteOccured` arrives, the view is cleared, `labResource_` is set again and a create command goes out. The following `createOccured` then imports spectrolab.xml into a fresh document, so the experiment starts over.

Now suppose `openLab("/biology/spectro/resources/missing.xml")` is called while a lab is shown. It returns false, `getWarning()` returns "lab not found: /biology/spectro/resources/missing.xml", and no command is fired, so the shown lab is unaffected.

The existing start-up path, `createEditor` followed by `createNewDocument`, behaves as before. `labResource_` starts at the default path, so the same file is imported into the same id. The only difference a caller would notice is that `getWarning` now reports a failed or missing lab, and is null after a successful import. The console text for a missing layout is also now the warning, not a NullPointerException.

Several comments describe the old fixed behaviour and have to change with it. The file header says the editor imports spectrolab.xml, and should now say it imports the chosen layout, spectrolab.xml by default. The `createNewDocument` comment should point callers who want to replace a shown lab to `openLab` or `restartLab`. The comment in `deleteOccured` should mention the waiting switch, and the `getWarning` doc should say what the warning now means. `java.net.URL` needs an import for the looked-up resource.

A test should cover several cases. Calling `openLab` with no document open fires one create command and leaves `getLabResource()` at the chosen path. Calling it with a document open fires one close and no create until `deleteOccured` runs, and then exactly one create. Two `openLab` calls before the delete produce one close and end up with the second layout. A missing resource returns false, fires nothing and sets the warning. A plain `closeDocument` followed by `deleteOccured` never re-creates a document.

@@ -4,7 +4,9 @@
  * createNewDocument and closeDocument fire commands through the PresentationControl, and the
  * appearance events that follow come back through createOccured and deleteOccured. createOccured
  * wraps the new Document in a DravonoDocumentView set up from BioDocumentView.xml, adds its scroll
- * pane to the GUI, installs a BioTool and imports spectrolab.xml into it. createEditor stores the
+ * pane to the GUI, installs a BioTool and imports the chosen lab layout into it (spectrolab.xml
+ * unless openLab picked another; openLab and restartLab replace a shown lab by closing it first
+ * and creating the next one once deleteOccured reports the close). createEditor stores the
  * editor it builds in a static field, and getAppearanceListener returns that instance.
  */
 package biology.spectro.presentation;
@@ -20,6 +22,7 @@
 import dravono.xml.OpenXMLDocument2D;
 
 import java.awt.Component;
+import java.net.URL;
 import java.util.Hashtable;
 
 import javax.swing.JRootPane;
@@ -58,6 +61,22 @@
     public SpectroMachine specMachine_;
 
     /**
+     * The lab layout imported when no other one has been chosen with openLab.
+     */
+    public static final String DEFAULT_LAB_RESOURCE = "/biology/spectro/resources/spectrolab.xml";
+
+    /**
+     * Classpath resource of the lab layout that createOccured imports into the next document.
+     */
+    protected String labResource_ = DEFAULT_LAB_RESOURCE;
+
+    /**
+     * Lab layout that replaces the shown one once deleteOccured reports the close; null when no
+     * switch is waiting.
+     */
+    protected String pendingLabResource_ = null;
+
+    /**
      * Set by createEditor; null until the first call, so getAppearanceListener returns null before
      * then.
      */
@@ -101,7 +120,8 @@
         System.out.println("new document created");
 
         // A request while a document is already shown is ignored; the command carries the factory
-        // class name, the document name "SpectroPhotometer" and this editor's class name.
+        // class name, the document name "SpectroPhotometer" and this editor's class name. To
+        // replace a shown lab, openLab or restartLab close it first.
         if (activeDocumentView_ == null) {
             DravonoDocumentFactory factory = new DravonoDocumentFactory();
 
@@ -139,23 +159,34 @@
         presentationControl_.addDocumentViewToLUT(activeDocumentView_);
         document.addPropertyValueChangeListener(activeDocumentView_);
 
-        XMLReader parser = null;
+        // The import targets the new view's id, so the chosen lab layout lands in this document.
+        importLab(activeDocumentView_.getId());
+    }
+
+    /**
+     * Imports the chosen lab layout into the document with the given id. A layout that cannot be
+     * found or imported is reported through the warning, and the view stays open without the lab
+     * content; a successful import clears the warning.
+     */
+    private void importLab(Long id) {
+        URL labUrl = SpectroEditor.class.getResource(labResource_);
+
+        if (labUrl == null) {
+            warning = "lab not found: " + labResource_;
+            System.out.println("SpectroEditor: " + warning);
+            return;
+        }
 
         try {
-            // If this class is missing or the import fails, the exception is only printed, and the
-            // view stays open without the lab content.
-            parser = (XMLReader) Class.forName("org.apache.xerces.parsers.SAXParser").newInstance();
-
-            Long id = activeDocumentView_.getId();
-
-            OpenXMLDocument2D importer = new OpenXMLDocument2D(
-                    SpectroEditor.class.getResource("/biology/spectro/resources/spectrolab.xml").toString(), presentationControl_,
-                    parser);
-
-            // The import targets the new view's id, so the content of spectrolab.xml lands in this
-            // document.
+            XMLReader parser = (XMLReader) Class.forName("org.apache.xerces.parsers.SAXParser").newInstance();
+
+            OpenXMLDocument2D importer = new OpenXMLDocument2D(labUrl.toString(),
+                    presentationControl_, parser);
+
             importer.importDocument(id);
+            warning = null;
         } catch (Exception ex) {
+            warning = "lab could not be imported: " + labResource_;
             System.out.println("SpectroEditor: " + ex);
         }
     }
@@ -164,19 +195,70 @@
         debug.println("deleteOccured");
 
         // The view is detached from its model and the presentation control, then cleared so a new
-        // document can be created and shown.
+        // document can be created and shown. If openLab is waiting for this close, the chosen lab
+        // is requested right away.
         if (activeDocumentView_ != null) {
             activeDocumentView_.getModel().removeAppearanceListener(
                     activeDocumentView_);
 
             presentationControl_.removeTarget(activeDocumentView_.getId());
             activeDocumentView_ = null;
+
+            if (pendingLabResource_ != null) {
+                labResource_ = pendingLabResource_;
+                pendingLabResource_ = null;
+                createNewDocument();
+            }
         }
 
     }
 
     public DocumentView getActiveDocumentView() {
         return activeDocumentView_;
+    }
+
+    /**
+     * Shows the lab layout stored at the given classpath resource, resolved like
+     * DEFAULT_LAB_RESOURCE. With no document open a new one is requested at once. Otherwise the
+     * shown document is closed first and the new lab is created when deleteOccured reports the
+     * close; a second call before then only changes which lab follows.
+     *
+     * @return false, with the reason left in the warning, if the resource cannot be found
+     */
+    public boolean openLab(String labResource) {
+        if (labResource == null
+                || SpectroEditor.class.getResource(labResource) == null) {
+            warning = "lab not found: " + labResource;
+            debug.println("openLab: " + warning);
+            return false;
+        }
+
+        if (activeDocumentView_ == null) {
+            labResource_ = labResource;
+            pendingLabResource_ = null;
+            createNewDocument();
+        } else if (pendingLabResource_ == null) {
+            pendingLabResource_ = labResource;
+            closeDocument();
+        } else {
+            // The close has already been requested; only the lab that follows changes.
+            pendingLabResource_ = labResource;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the shown lab and opens the same layout again, so the experiment starts over.
+     */
+    public boolean restartLab() {
+        return openLab(labResource_);
+    }
+
+    /**
+     * @return the classpath resource of the lab layout in use
+     */
+    public String getLabResource() {
+        return labResource_;
     }
 
     public static AppearanceListener getAppearanceListener() {
@@ -221,7 +303,7 @@
     }
 
     /** gets the warning
-     * @return Returns the warning
+     * @return Returns why the last lab could not be opened or imported, or null if it was
      */
     public String getWarning() {
         return warning;
